The gallery picker shows the chosen images as thumbnails in a horizontal strip. Tapping one of those thumbnails does nothing today. To drop an image, the user has to scroll the grid back to the right cell and tap it there. Tapping a thumbnail in the strip should unselect its image instead. When that happens, four things should follow. The thumbnail leaves the strip. The check mark on the matching grid cell goes away. The count badge updates. The image is left out of the list returned when selection is completed. Grid taps and the selection limit should behave exactly as they do now.

The activity already registers itself as the wrapper's child-click listener in initListeners. Its onChildClick body is empty, though, so every tap on the strip is swallowed. Each strip thumbnail is created in createSelectedView when the adapter reports a selection. It is stored in selectedViews under its path and inserted into wrapper at index 1. The only way to undo a selection is the grid click handler. That handler hides the check, removes the path from selectedImages and calls onSelectionChanged with false, which then removes the thumbnail.

The missing piece is a way back from a strip view to its path. selectedViews maps path to view, so the reverse lookup is a scan over its entries that compares each value by identity with the tapped view. The map is a LinkedHashMap of only the currently selected images, at most maxNumber entries, so a linear scan is cheap. I prefer this to tagging each thumbnail with its path. The thumbnails are ImageViews handed to ImageLoader, and I would rather not have the view's tag compete with anything the loader may do. The map already exists for exactly this pairing, and its field comment only needs a short extension to say it also traces a tapped thumbnail back to its path.

The wrapper's first child is not a thumbnail, since new thumbnails go in behind it. The wrapper probably reports taps on that child too, because the listener receives whichever child was hit. For such a view the scan finds nothing, and onChildClick returns without touching any state. That is the one non-thumbnail case to handle, and a null result from the lookup covers it.

There is a flaw in the current deselect path that matters once the map is used for lookups. In onSelectionChanged with false, the code calls selectedViews.get and then removes the view from wrapper. The entry itself stays in the map, pointing at a detached view. After a grid deselect of b, the map still holds b even though the strip no longer shows it. I put the removal into one helper that takes the entry out of the map and, if a view came back, removes it from wrapper. Both the grid path and the strip path use it, so the map again holds only thumbnails that are actually in the strip.

The same branch also calls selectedImages.remove(imagePath), although the comment above it says the adapter has already changed selectedImages before the call. The adapter's else branch does remove the path first. The second remove is a no-op, because a path is only ever added when it is not already contained. I drop it so the listener matches its comment. For the strip tap, onChildClick removes the path from selectedImages itself, because no adapter click is involved there.

The grid's check marks need to follow a strip tap. getView resets the check visibility from selectedImages on every bind, precisely because recycled cells may show stale state. So a rebind of the visible cells is enough to clear the check for the removed path. GridView.invalidateViews forces that rebind without needing a reference to the adapter, and no field for the adapter has to be kept. If the cell for the path is scrolled off screen, it gets the right state whenever it is bound next, for the same reason. The click handler is also replaced on each bind. After the rebind, the cell's handler sees the path as not contained, so a later tap selects it again in the normal way.

The badge logic currently appears twice, once in initAfterListeners and once at the end of the listener, and onChildClick would need it a third time. I move it into a small method that shows the count when selectedImages is non-empty and hides the badge otherwise. The example comment about showing 3 after three selections moves onto that method. In initAfterListeners the collections are freshly created, so the call still hides the badge, as the comment there says.

Here is a concrete case. The user taps grid cells a, b and c, so selectedImages is [a, b, c], the strip shows c, b, a after the wrapper's first child, and the badge reads 3. Today, tapping b's thumbnail changes nothing, and completing returns [a, b, c]. With the new lines, the same tap removes b from selectedImages and b's entry from selectedViews, and takes the view out of the strip. The grid cell for b loses its check and the badge reads 2. Completing returns [a, c], in the original selection order, since ArrayList.remove keeps the rest in place.

The limit interacts correctly. Take maxNumber 6 with six images chosen. A seventh grid tap still shows the toast and adds nothing. If the user first taps a strip thumbnail, selectedImages drops to five and the next grid tap is accepted, because the adapter compares the current size against maxNumber at tap time. No separate counter needs adjusting.

Callers are unaffected in what they pass and read. newIntent keeps its signature and the extras keep their keys. The result still goes out under the same key through returnResult. The confirmation flow through onCompleteSelect and d is untouched. A test that only opens the gallery and calls onCompleteSelect with nothing selected still gets an empty list, and the launching screen still sees the same max-number extra. The only difference a caller can notice is that the returned list no longer holds images the user removed from the strip.

One import is needed for Map.Entry in the scan. The file header comment should mention that strip taps unselect too, since it currently describes the strip as only following adapter toggles.

A test should do the following. Select two images through their grid cells, then call onChildClick with the first strip thumbnail. It should assert that the badge text is 1 and that the wrapper has one child fewer. It should then complete and assert that the returned list contains only the remaining path. A second test should pass the wrapper's first child and assert that nothing changes. A third should check that after a grid deselect, a strip tap on a now-detached view is ignored rather than matched against a stale entry.

@@ -2,9 +2,10 @@
  * Lets the user pick up to a given number of images from local paths passed in the intent, shown
  * as a three-column grid with a tap-to-toggle check mark. Each toggle in the adapter updates
  * selectedImages; the selection listener then adds or removes a thumbnail in the horizontal strip
- * and updates the count badge. onCompleteSelect returns the paths with RESULT_OK, either at once
- * or only after request 9008 reaches d. initData must fill imagePaths before initViews builds the
- * adapter, and initAfterListeners must create selectedImages before any tap.
+ * and updates the count badge. Tapping a thumbnail in the strip unselects its image too, which
+ * clears the matching check mark in the grid. onCompleteSelect returns the paths with RESULT_OK,
+ * either at once or only after request 9008 reaches d. initData must fill imagePaths before
+ * initViews builds the adapter, and initAfterListeners must create selectedImages before any tap.
  */
 package cn.norvevik.qianlong.ui.feed.activity;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryActivity extends FeedBaseActivity implements
 		k,
@@ -54,7 +56,7 @@
 	private Button completeButton;
 	/**
 	 * Strip thumbnails keyed by image path, in selection order, so that a deselected path can find
-	 * its view to remove.
+	 * its view to remove and a tapped thumbnail can be traced back to its path.
 	 */
 	private LinkedHashMap<String, View> selectedViews;
 
@@ -136,12 +138,7 @@
 		// Both collections start empty on every creation, so the badge always begins hidden here.
 		selectedImages = new ArrayList<String>();
 		selectedViews = new LinkedHashMap<String, View>();
-		if (selectedImages.size() > 0) {
-			badgeView.show();
-			badgeView.setText(String.valueOf(selectedImages.size()));
-		} else {
-			badgeView.hide();
-		}
+		updateBadge();
 	}
 
 	@Override
@@ -174,9 +171,23 @@
 		finish();
 	}
 
+	/**
+	 * A tapped strip thumbnail unselects its image: the path leaves selectedImages, the thumbnail
+	 * leaves the strip, the grid rebinds so the check mark goes away, and the badge follows. Any
+	 * other child, such as the wrapper's first one, is ignored.
+	 */
 	@Override
 	public void onChildClick(View view) {
-
+		String imagePath = findSelectedPath(view);
+		if (imagePath == null) {
+			return;
+		}
+		selectedImages.remove(imagePath);
+		removeSelectedView(imagePath);
+		// Every bind resets the check mark from selectedImages, so rebinding the visible cells
+		// clears the check for this path even though no grid tap happened.
+		gridView.invalidateViews();
+		updateBadge();
 	}
 
 	private SelectionListener createSelectionListener() {
@@ -193,19 +204,10 @@
 					scrollView.scrollTo(0, 0);
 
 				} else {
-					View view = selectedViews.get(imagePath);
-					wrapper.removeView(view);
-					selectedImages.remove(imagePath);
+					removeSelectedView(imagePath);
 				}
 
-				// The badge shows the count, for example 3 after three selections, and hides at
-				// zero.
-				if (selectedImages.size() > 0) {
-					badgeView.show();
-					badgeView.setText(String.valueOf(selectedImages.size()));
-				} else {
-					badgeView.hide();
-				}
+				updateBadge();
 			}
 		};
 	}
@@ -216,6 +218,41 @@
 		String filePath = "file://" + imagePath;
 		ImageLoader.getInstance().displayImage(filePath, view);
 		return view;
+	}
+
+	/**
+	 * Takes the path's thumbnail out of the strip, if there is one, and forgets it, so that the map
+	 * only holds thumbnails that are still in the strip.
+	 */
+	private void removeSelectedView(String imagePath) {
+		View view = selectedViews.remove(imagePath);
+		if (view != null) {
+			wrapper.removeView(view);
+		}
+	}
+
+	/**
+	 * Returns the path whose strip thumbnail is the given view, or null when it is no thumbnail.
+	 */
+	private String findSelectedPath(View view) {
+		for (Map.Entry<String, View> entry : selectedViews.entrySet()) {
+			if (entry.getValue() == view) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The badge shows the count, for example 3 after three selections, and hides at zero.
+	 */
+	private void updateBadge() {
+		if (selectedImages.size() > 0) {
+			badgeView.show();
+			badgeView.setText(String.valueOf(selectedImages.size()));
+		} else {
+			badgeView.hide();
+		}
 	}
 
 	public interface SelectionListener {
